The string table only lists ids, so every screen that must choose between sibling ids repeats that choice itself. This covers root versus USB debugging at start-up, shopping versus customer services in shop information, and the several change-password alerts by login route. It also covers an unlimited member level versus an expiry date, and permanent versus dated loyalty-point validity. The table should answer these choices in one place, next to the ids it chooses from. It must keep honouring a field that has been reassigned, and every existing field must stay readable as it is today.

The class is a flat table of public static int fields, each copied from the same-named R.string entry when the class first initialises. Its comments already group the fields by screen. One pair covers the start-up security alerts. Two ids cover shop information sections. The change-password block is described as one general refusal followed by one alert per login route. The member zone has an "infinity" level id next to an expired-date id, and the loyalty-point block has a permanent-validity id next to an invalid-date id. The table knows these groupings, but it offers no way to use them. A caller that needs "the alert for this route" or "the validity text for this point" must spell out the choice itself.

From what I know of the callers, that is what happens now. The security handler reads either alert_usb_debugging_error_message or alert_root_error_message depending on which check failed. The action handler reads the locked, fb, thirdparty_custom and thirdparty change-password ids at separate sites. Each of those sites decides on its own which id belongs to which case. If the grouping ever changes, every such site has to be found and changed by hand.

I want the table to answer these choices next to the ids it chooses from, with one selector per group. For the two-way groups a boolean is enough. A rooted flag picks between the root and USB messages. A customer-services flag picks between the two shop information sections. A permanent flag picks between the member-level infinity and expired-date ids, and another picks between the loyalty permanent-validity and invalid-date ids. The change-password group has five route alerts, so a boolean cannot cover it. It gets a small nested enum with one constant per route, in the same order as the fields, and a switch that returns the matching field.

There is one design point I have to respect. The class comment says the fields are deliberately not final, and that assigning one changes the text for every later reader. So the selectors must not copy the ids into their own arrays or constants at class initialisation. That would freeze the values and silently ignore a later reassignment. Each selector reads the field at the moment it is called, so the mutable-table behaviour the comments describe still holds. I also considered making the fields final, or grouping them into int arrays. Either would break the documented contract, or anything elsewhere that assigns a field, so I keep the fields untouched.

For the general refusal, brivanor_cant_change_password is used as a dialog title rather than as a per-route message. The route selector therefore returns only the route alerts, and its comment says that the refusal stays a separate id. In the switch, the default branch returns the plain third-party alert. That covers THIRDPARTY and keeps the method total for the compiler. A null route fails with a NullPointerException inside the switch, which is the normal behaviour for an enum switch in Java. I document the route as required rather than inventing a fallback alert.

Here are two examples. Today a caller that knows the device is rooted writes its own conditional and ends up with the value of alert_root_error_message. With the new code, startupAlertMessage(true) returns that same field value and startupAlertMessage(false) returns alert_usb_debugging_error_message, so the result for each case is unchanged. Suppose some code has reassigned brivanor_change_password_fb_alert to another id. Calling changePasswordAlert with FB then returns the reassigned id, not the one copied from R, because the switch reads the field at call time.

Nothing else in the class has to change. All existing fields keep their names, types, initialisers and visibility, so every current read compiles and yields the same int as before. The new members are additions, and callers can move over to them at their own pace. No Android type is needed, because the selectors return ids and leave the getString call to the caller as today, so no import is required. The existing group comments stay true. Each selector gets its own short comment stating which id it returns for which argument and that it reads the field live.

The placement follows the groups. The start-up selector sits right after the two alert fields, and the shop selector after the customer-services id. The enum and route selector follow the last change-password field. The member-level selector follows the expired-date id, and the loyalty selector closes the member_loyalty_point block. Keeping each one beside its fields means anyone adding a route or a variant sees the selector they must extend.

A test should check that every boolean selector returns the expected field for true and for false. It should check that every enum constant maps to its own change-password field, with the first four mappings different from the default branch. One case should reassign a field, call the matching selector, and restore the field afterwards, to pin down that selectors read values live. Another should confirm that a null route throws.

@@ -19,6 +19,14 @@
     public static int alert_root_error_message = R.string.alert_root_error_message;
     public static int alert_usb_debugging_error_message = R.string.alert_usb_debugging_error_message;
     /**
+     * Picks the start-up alert for a failed device check: the root message when the device is
+     * rooted, otherwise the USB debugging message. The field is read at call time, so a
+     * reassigned id is honoured.
+     */
+    public static int startupAlertMessage(boolean rooted) {
+        return rooted ? alert_root_error_message : alert_usb_debugging_error_message;
+    }
+    /**
      * cancel and ok sit among the alert ids but carry no screen prefix, so any screen may reuse
      * them.
      */
@@ -39,10 +47,24 @@
     public static int shop_information = R.string.shop_information;
     public static int shop_information_shopping = R.string.shop_information_shopping;
     public static int shop_information_customer_services = R.string.shop_information_customer_services;
+    /**
+     * Picks the shop information section title: customer services when asked for, otherwise
+     * shopping. The field is read at call time.
+     */
+    public static int shopInformationSection(boolean customerServices) {
+        return customerServices ? shop_information_customer_services : shop_information_shopping;
+    }
     public static int employee_referral_code_member_already_bounded = R.string.employee_referral_code_member_already_bounded;
     public static int brivanor_hello_welcom = R.string.brivanor_hello_welcom;
     public static int member_zone_member_level_infinity = R.string.member_zone_member_level_infinity;
     public static int member_zone_member_level_expired_date = R.string.member_zone_member_level_expired_date;
+    /**
+     * Picks the member level validity text: infinity for a level that never ends, otherwise the
+     * expired date id. The field is read at call time.
+     */
+    public static int memberLevelValidity(boolean permanent) {
+        return permanent ? member_zone_member_level_infinity : member_zone_member_level_expired_date;
+    }
     public static int membercard_card_name_non_crm = R.string.membercard_card_name_non_crm;
     public static int member_card_yearly_accumulative_consumption = R.string.member_card_yearly_accumulative_consumption;
     public static int member_zone_accumulative_consumption = R.string.member_zone_accumulative_consumption;
@@ -57,6 +79,35 @@
     public static int brivanor_change_password_fb_alert = R.string.brivanor_change_password_fb_alert;
     public static int brivanor_change_password_thirdparty_custom_alert = R.string.brivanor_change_password_thirdparty_custom_alert;
     public static int brivanor_change_password_thirdparty_alert = R.string.brivanor_change_password_thirdparty_alert;
+    /**
+     * Login routes that carry their own change-password alert, in the order of the ids above.
+     */
+    public enum PasswordRoute {
+        LINE,
+        LOCKED,
+        FB,
+        THIRDPARTY_CUSTOM,
+        THIRDPARTY
+    }
+
+    /**
+     * Returns the change-password alert for a login route, which must not be null. The general
+     * refusal id stays a separate title and is never returned here. Fields are read at call time.
+     */
+    public static int changePasswordAlert(PasswordRoute route) {
+        switch (route) {
+            case LINE:
+                return brivanor_change_password_line_alert;
+            case LOCKED:
+                return brivanor_change_password_locked_alert;
+            case FB:
+                return brivanor_change_password_fb_alert;
+            case THIRDPARTY_CUSTOM:
+                return brivanor_change_password_thirdparty_custom_alert;
+            default:
+                return brivanor_change_password_thirdparty_alert;
+        }
+    }
     public static int brivanor_member_other_info = R.string.brivanor_member_other_info;
     public static int user_confirm_logout = R.string.user_confirm_logout;
     public static int member_card_manager_bind_card_success_message = R.string.member_card_manager_bind_card_success_message;
@@ -71,6 +122,13 @@
     public static int member_loyalty_point_order_number = R.string.member_loyalty_point_order_number;
     public static int member_loyalty_point_recording = R.string.member_loyalty_point_recording;
     public static int member_loyalty_point_valid_point = R.string.member_loyalty_point_valid_point;
+    /**
+     * Picks the loyalty point validity text: permanent validity for points that never lapse,
+     * otherwise the invalid date id. The field is read at call time.
+     */
+    public static int loyaltyPointValidity(boolean permanent) {
+        return permanent ? member_loyalty_point_permanent_validity : member_loyalty_point_invalid_date;
+    }
     public static int staff_board_list_title = R.string.staff_board_list_title;
     public static int product_plus_ga_screen_deliver = R.string.product_plus_ga_screen_deliver;
     public static int brivanor_setting_registration_birthday_warning_text = R.string.brivanor_setting_registration_birthday_warning_text;
